Every tag row sizes its horizontal strip of rooms for a fixed three and a half cells across, and callers have no way to choose otherwise. Screens that want bigger thumbnails, or tablets that have room for more, are stuck with the same strip. A caller should be able to say how many room cells a tag row shows across its width. Creating a row the way the list does today must look exactly as it does now. A recycled row must never keep the strip size of the row that used it before.

Today the row takes an Activity and a BambuserItem and nothing else. In createConvertView it asks SpriteLiveUtil.getHorizontalListViewParams for layout params with the literal 3.5f, adds a top margin from R.dimen.horizontallistview_margintop and a BELOW rule on the title's id, and sets those params on itemHlv. The 3.5f is the only thing that decides how wide each room cell is relative to the strip, and it is baked into the view-creation path with no way for a caller to reach it.

The need is simple: let the row be told how many cells to fit across. The natural carrier is the row itself, since BambuserListAdapter already builds one row per BambuserItem and passes the Activity in. I will add a three-argument constructor that takes the visible count as a float, keep the existing two-argument constructor delegating to it with a public DEFAULT_VISIBLE_COUNT of 3.5f, and expose the value through a getter. The current call in BambuserListAdapter, which passes only the activity and the item, then keeps producing exactly the params it gets now.

The harder part is recycling. The class comment says createConvertView sizes and places the strip once per view, and that was fine while every row used the same number. Once rows can differ, a convert view created for one row can probably be handed to another row with the same getViewType, which is RowType.VOIDE_ROW for every instance of this class. If sizing happens only in createConvertView, a row built with 2.5f that receives a view made by a 3.5f row would show 3.5 cells across, silently ignoring its own setting. So sizing has to be reachable from freshConvertView as well.

I do not want to rebuild layout params on every bind, because setLayoutParams requests a layout pass and the common case, where every row uses the same count, should stay as cheap as it is. The clean way is to record on the ViewHolder which count the strip was last sized for, and in freshConvertView resize only when that differs from the row's own count. The sizing code moves into a private applyStripParams(ViewHolder) that both paths call, so the margin and BELOW rule are built in one place and cannot drift apart between creation and rebind.

Why not put the count in the ViewHolder from the adapter, or pass it per bind? The code already treats the row as the holder of per-item configuration: mActivity and item live there, and freshConvertView reads them when binding. A count that belongs to how this tag's group is shown fits the same pattern. Making it a new RowType per count would also avoid the recycling question, but that would push knowledge of sizes into the enum and into whatever maps view types to counts, which is far more spread out than one field on the holder.

Validation: a zero, negative or NaN count would hand nonsense to the params utility, most likely giving zero-width or infinite-width cells. I will reject it in the constructor with an IllegalArgumentException whose message carries the bad value. Writing the check as !(visibleCount > 0f) catches NaN too, because every comparison with NaN is false. Infinity passes that check, but it is not a value anyone would pass by accident, and I prefer not to guess an upper bound the layout does not define.

The comparison in freshConvertView uses != on floats. That is safe here because the value on the holder is only ever copied from some row's mVisibleCount, never computed, so equal settings compare exactly equal. The holder field starts at 0f, which can never match a valid count, but applyStripParams sets it during createConvertView anyway, so a fresh view is already marked as sized for its row and the first bind does not redo the work.

Two examples. A row built with the two-argument constructor now: createConvertView calls the utility with 3.5f, sets the margin and the rule, and binding leaves the params alone. After the change the same row has mVisibleCount 3.5f, applyStripParams calls the utility with 3.5f and records 3.5f on the holder, and freshConvertView sees 3.5f equals 3.5f and skips resizing; the result is the same params as today. Now a row built with 2.5f that gets a view first created by a 3.5f row: the holder says 3.5f, the row says 2.5f, so freshConvertView calls applyStripParams, the utility receives 2.5f, and the holder is updated to 2.5f before the adapter and listener are bound.

The comments need attention. The class header's claim that the strip is sized once per view becomes false and must say that a recycled view is resized when its count differs. The comment explaining the 3.5f params and the BELOW rule moves with the code into applyStripParams and must no longer name 3.5f as a fixed value. The note about itemTitle needing an id for the BELOW rule still holds and stays with the rule.

Nothing else changes for callers: the title text and visibility, the new BambuserSublistHlvAdapter per bind, the click listener that opens AudienceActivity with the clicked BambuserInfo and position, and getViewType all stay as they are. The new public names are DEFAULT_VISIBLE_COUNT, the three-argument constructor and getVisibleCount; the two-argument constructor keeps its signature.

A test should pin down that the two-argument constructor reports 3.5f from getVisibleCount, that zero, a negative number and NaN are rejected, and that binding a row to a holder recorded with a different count changes the holder's recorded count to the row's, while binding to a holder with the same count leaves the strip's params object untouched.

@@ -1,8 +1,10 @@
 /*
  * Row for one tag's video group: the tag as a title over a horizontal strip of its rooms. Tapping
- * a room opens AudienceActivity with that room's BambuserInfo and its position. createConvertView
- * sizes and places the strip once per view; freshConvertView rebinds the title and strip for the
- * current item.
+ * a room opens AudienceActivity with that room's BambuserInfo and its position. The strip fits a
+ * configurable number of room cells across its width, 3.5 unless the caller gives another count.
+ * createConvertView sizes and places the strip when a view is made; freshConvertView rebinds the
+ * title and strip for the current item and resizes the strip when a recycled view was sized for a
+ * different count.
  */
 package com.obretra.liveshow.adapter.row;
 
@@ -27,12 +29,32 @@
 
 public class BambuserVideoRow extends BaseRow{
 	
+	/** Number of room cells the strip shows across its width when no other count is given. */
+	public static final float DEFAULT_VISIBLE_COUNT = 3.5f;
+	
 	private Activity mActivity;
 	private BambuserItem item;
+	private float mVisibleCount;
 	
 	public BambuserVideoRow(Activity activity,BambuserItem item) {
+		this(activity, item, DEFAULT_VISIBLE_COUNT);
+	}
+	
+	/**
+	 * Creates the row with a strip that fits visibleCount room cells across its width. A
+	 * fractional count leaves part of the next cell showing as a hint that the strip scrolls.
+	 */
+	public BambuserVideoRow(Activity activity,BambuserItem item, float visibleCount) {
+		if (!(visibleCount > 0f)) {
+			throw new IllegalArgumentException("visibleCount must be positive: " + visibleCount);
+		}
 		mActivity = activity;
 		this.item = item;
+		mVisibleCount = visibleCount;
+	}
+	
+	public float getVisibleCount() {
+		return mVisibleCount;
 	}
 	
 	@Override
@@ -43,6 +65,11 @@
 	@Override
 	protected void freshConvertView(BaseViewHandler baseViewHandler) {
 		final ViewHolder holder = (ViewHolder) baseViewHandler;
+		// Views are shared between rows of this type, so a recycled view may have been sized for
+		// a different visible count; resize the strip only when the count differs.
+		if (holder.visibleCount != mVisibleCount) {
+			applyStripParams(holder);
+		}
 		holder.itemTitle.setText(item.getTag());
 		// Set visible on every bind so a recycled view always shows the title.
 		holder.itemTitle.setVisibility(View.VISIBLE);
@@ -72,21 +99,32 @@
 		viewHolder.itemTagImageView = (AsyncImageView)view.findViewById(R.id.itemTagImageView);
 		viewHolder.itemHlv = (HorizontalListView)view.findViewById(R.id.itemHlv);
 		
-		// Layout params come from the utility with 3.5f; a top margin from a dimension resource
-		// and a BELOW rule then place the strip under the title in the RelativeLayout.
-		RelativeLayout.LayoutParams params = SpriteLiveUtil.getHorizontalListViewParams(mActivity, 3.5f);
+		applyStripParams(viewHolder);
+		
+		view.setTag(viewHolder);
+		return view;
+	}
+	
+	/**
+	 * Sizes the strip for this row's visible count and places it under the title. Layout params
+	 * come from the utility with the visible count; a top margin from a dimension resource and a
+	 * BELOW rule then place the strip under the title in the RelativeLayout. The count used is
+	 * recorded on the holder so a later bind can tell whether the strip needs resizing.
+	 */
+	private void applyStripParams(ViewHolder viewHolder) {
+		RelativeLayout.LayoutParams params = SpriteLiveUtil.getHorizontalListViewParams(mActivity, mVisibleCount);
 		int topMargin = SpriteLiveUtil.getPxFromDimen(mActivity, R.dimen.horizontallistview_margintop);
 		params.topMargin = topMargin;
 		// The rule uses the title's id, so itemTitle must keep an id in the layout for the strip
 		// to be placed under it.
 		params.addRule(RelativeLayout.BELOW, viewHolder.itemTitle.getId());
 		viewHolder.itemHlv.setLayoutParams(params);
-		
-		view.setTag(viewHolder);
-		return view;
+		viewHolder.visibleCount = mVisibleCount;
 	}
 	
 	class ViewHolder extends BaseViewHandler{
+		/** Visible count the strip was last sized for. */
+		public float visibleCount;
 		public TextView itemTitle;
 		public AsyncImageView itemTagImageView;
 		public HorizontalListView itemHlv;
